The course details' calendar entry is only checked for a course that starts on the hour and lasts exactly 60 minutes. An entry that lost the minutes of its start, or that always ran for one hour, would still pass. Please also cover a course that starts at half past and runs for 90 minutes, including the time shown on its details screen, so members' calendars block the right time.

The present check reads the begin time from the calendar intent, compares its weekday with Monday, compares its minutes after midnight with 18 * 60, and expects 60 minutes between begin and end. Each comparison is right, but the course behind them is the easiest one possible. Its start has no minutes part and its length is exactly one hour, so two plausible mistakes produce the same numbers as correct code.

Take a begin time whose minutes are dropped. For 18:00 the sum is 1080 either way, and the check passes. For a course at 09:30 the right value is 570 while the faulty one is 540, so a check on that course fails as it should. The length behaves the same way: an end fixed at one hour after the begin gives 60 for Cardio tennis, which is what is expected, but gives 60 instead of 90 for Beginners. That Monday course runs from 09:30 to 11:00, which makes it a good second example without any change to the stub server's data.

The time arithmetic is the fiddly part: a Calendar set from one extra, a sum of hours and minutes, and a division by 60000. Copying it into a second test would leave two versions to keep in step, so I move it into a small static helper, assertEventTime, which takes the weekday, the begin in minutes after midnight and the length in minutes. The Cardio tennis test then calls it with Calendar.MONDAY, 18 * 60 and 60, so the same three comparisons are made there with the same expected values. Looping over both courses inside the existing test would also work, but that test goes on to the invites, and a separate test names the failing case more clearly.

The new test opens Beginners from Monday's page, then looks for "Monday 09:30 - 11:00" among the details screen's texts before it touches the menu. I only ask that this text is present and do not compare the whole list, because the other texts have nothing to do with time. On a mismatch the failure message carries all the texts, so the displayed time can be read from it. The leading zero in 09:30 is the one thing I infer: the details screen probably formats hours with two digits, and the first run has to confirm it.

After that the test triggers the calendar menu item and pins the title, Court 3 as the location, and the begin and length through the helper. The division still rounds down to whole minutes, so an end a few seconds too late would go unnoticed. That is already so today, and whole minutes are as fine as course times need. The intent's action and URI stay with the Cardio tennis test, since they should not depend on the course.

@@ -54,6 +54,16 @@
         // Both checks are needed, because the page can exist before its list has any content.
         waitUntil("the week is loaded", () -> page(courses) != null && !texts(page(courses)).isEmpty());
         return courses;
+    }
+
+    /** Checks a calendar event's weekday, its begin in minutes after midnight and its length in minutes. */
+    private static void assertEventTime(Intent event, int weekday, int beginMinute, int minutes) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(weekday, begin.get(Calendar.DAY_OF_WEEK));
+        assertEquals(beginMinute, begin.get(Calendar.HOUR_OF_DAY) * 60 + begin.get(Calendar.MINUTE));
+        // The end minus the begin in milliseconds, divided by 60000, gives minutes.
+        assertEquals(minutes, (event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.getTimeInMillis()) / 60000);
     }
 
     /** Taps the tab of a day (0 is Monday) and waits for it to show the given text. */
@@ -136,14 +146,8 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("Cardio tennis", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Court 1", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(Calendar.MONDAY, begin.get(Calendar.DAY_OF_WEEK));
         // 18:00 as minutes after midnight: 18 * 60 = 1080.
-        assertEquals(18 * 60, begin.get(Calendar.HOUR_OF_DAY) * 60 + begin.get(Calendar.MINUTE));
-        // The end minus the begin in milliseconds, divided by 60000, gives minutes: 3,600,000 /
-        // 60000 = 60.
-        assertEquals(60, (event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.getTimeInMillis()) / 60000);
+        assertEventTime(event, Calendar.MONDAY, 18 * 60, 60);
 
         tap(details.findViewById(R.id.invite_a_gust_wrapper));
         Intent guest = started();
@@ -178,6 +182,23 @@
     }
 
     @Test
+    public void aCourseFromHalfPastForNinetyMinutesKeepsItsTimeInTheCalendar() throws Exception {
+        CoursesListActivity courses = openWeek();
+        showDay(courses, 0, "Beginners");
+        shadowOf((ListView) page(courses).findViewById(R.id.list_view)).clickFirstItemContainingText("Beginners");
+        ActivityCourseDetails details = follow(ActivityCourseDetails.class);
+        View content = details.findViewById(android.R.id.content);
+        assertTrue(texts(content).toString(), texts(content).contains("Monday 09:30 - 11:00"));
+
+        shadowOf(details).clickMenuItem(R.id.add_to_calender);
+        Intent event = started();
+        assertEquals("Beginners", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Court 3", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // A start off the hour and a length other than 60 minutes show that neither is rounded.
+        assertEventTime(event, Calendar.MONDAY, 9 * 60 + 30, 90);
+    }
+
+    @Test
     public void anInviteGivesTheTrainerAsWrittenForACourseWithoutAnImage() throws Exception {
         // "$1" would be read as a group reference if passed as the replacement text of
         // String.replaceAll, so the expected invite checks that the trainer's name comes through
